AutoScrollRecyclerView only ever moves down. Once it reaches the last item it stands still, although its timer keeps ticking with targets beyond the list. The list should stay in motion. At the bottom it should turn round and walk back up by the same step, then go down again from the top. Targets must stay inside the list, and a run started on an empty list should wait for items. Stopping and starting should resume at the same place and in the same direction. Changes to step size or speed apply from the next step, and a changed start position applies from the next start.

The interval in startAutoItem computes each target as lastTargetPosition plus aLong times scrollSize. That sum only grows while the run lasts, and nothing compares it with the number of items in the adapter. The list therefore moves down until its last item is on screen, and every later tick asks for something that cannot move it.

Take 20 items of equal height, five of which fill the view exactly, with both defaults at 3. The present ticks target 3, 6, 9, 12 and 15, and at 15 the view shows items 15 to 19 and is at the bottom. The next target is 18, which is already visible and cannot come to the top, and after it come 21 and 24, which do not exist. With the new lines the ticks also go 3, 6, 9, 12, 15, but then 12, 9, 6, 3, 0, and after that 3 again.

I turn round instead of jumping back to item 0. Each step is a smooth scroll of a few items, and a jump from the bottom to the top would break that, while a smooth scroll over the whole list would be long and fast-moving. Walking back by scrollSize keeps every step the same size. An adapter that reports a huge item count to imitate an endless list would in practice never reach the bottom, so it would keep moving down as it does now.

I considered keeping the target a pure function of aLong, reflected at the item count. That does not work well, because the bottom is reached before the last item gets to the top of the view. In the example, a reflection at position 19 would spend two ticks on targets between 15 and 19 without any movement. The turning point depends on how many items fit, so I ask the view itself through canScrollVertically, in the direction of travel.

This makes the position a piece of state: mCurrentTarget holds the latest target and mScrollBack holds the direction. When the list turns, the next step counts from the first visible item and not from the old target. If 5.5 items fit into a list of 19, the tick that aims at 15 ends with item 13 half visible at the top. Counting back from 15 would give 12, which is a short move, while counting from 13 gives 10.

After that the target is coerced into the range from 0 to the last position. On the way up from 2 with a step of 3 it becomes 0 and not -1. On the way down it can stop at the last position, and the following tick finds that the view cannot scroll further and turns. If the adapter shrinks during a run, the next target is again a valid one.

The same clamp covers a case in stopAutoItem. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no item is laid out, and the present code stores that in lastTargetPosition. The next start then passes -1 to the smooth scroller, which rejects it as a target. With the clamp, such a start goes to item 0.

An empty adapter needs its own answer, because there is no valid range to clamp to. In that case the tick returns before it touches any state. mCurrentTarget stays at NO_POSITION, so the first tick that finds items still goes to lastTargetPosition. At present the tick number keeps counting while the list is empty, so items that arrive before the third tick would first be scrolled towards position 9 instead of 3.

The separate 1.5 s timer has to go. Today it is harmless, because it and the first interval tick both target lastTargetPosition at the same moment. With a stateful step, two subscriptions for one start would be one too many, and the interval alone already gives the first scroll after 1.5 s. The runByMainThreadDelayed handle, its disposal in the three methods and the RxSchedulers import serve only that timer, so they go with it.

I also create a scroller for each step instead of resetting the target of one shared object. A LinearSmoothScroller keeps some state about the scroll in progress, and a step that is interrupted could probably leave a downward remainder for an upward one. RecyclerView is designed for a scroller instance to be started once, so a new one is the safe choice when the direction can change. The object is small, and one every 2.5 s costs nothing that matters. It also means that each step reads scrollOnceTime afresh, whereas a shared scroller may keep the speed it computed first, depending on the library version.

Stopping has to respect the direction. On the way down stopAutoItem still saves the last visible item, so a resume there behaves as it does now. On the way up that choice would be wrong: with items 9 to 13 on screen it would save 13, and the next start would scroll down by four items before climbing again. Saving the first visible item gives 9, and the run then continues to 6. mScrollBack is not reset by a stop or a start, so the direction survives both.

One small pause remains. If the list is stopped at the bottom before it has turned, the saved position is the last item, and the first tick after a restart does not move anything. The second tick turns the list. I accept this, because the first tick of a run should always honour lastTargetPosition, which is a public property that a caller may set.

For callers the methods keep their names and signatures. The login activity calls only startAutoItem, stopAutoItem and release on this view, so it needs no change. Two details differ for code that writes the properties during a run. A new scrollSize no longer rescales all the steps already taken, and a new lastTargetPosition has no effect after the first scroll until the next start. The direction test assumes a layout that is not reversed, and whether any screen reverses it still has to be checked.

A test should use a fixed item height and a scheduler whose clock it controls. It should pin the sequence 3, 6, 9, 12, 15, 12 for the 20-item list and the turn from 0 back to 3. Further cases are a start on an empty adapter that is filled later, a stop before layout followed by a start, and a stop on the way up that resumes upward. A list that fits the view entirely is worth one case too: the direction flips on every tick after the first, but nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Advances a vertical list item by item on a timer, and each step is a smooth scroll that snaps
  * the target item to the top. startAutoItem scrolls to lastTargetPosition after 1.5 s, then every
- * 2.5 s to positions scrollSize further on. stopAutoItem saves the last visible position, so a
+ * 2.5 s to positions scrollSize further on. At the bottom the list turns round and walks back up
+ * by scrollSize, and at the top it turns again. stopAutoItem saves a position on screen, so a
  * later start resumes there. The layout manager must be a LinearLayoutManager. dispatchTouchEvent
  * returns true without dispatching, so touches neither scroll the list nor reach its items.
  */
@@ -18,14 +19,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import cn.callerio.news.network.RxSchedulers
 import com.component.common.utils.Logcat
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmName
 
 class AutoScrollRecyclerView : RecyclerView {
     private var mAutoTask: Disposable? = null
-    private var runByMainThreadDelayed: Disposable? = null
+    /** Target of the latest tick, or NO_POSITION while the current run has not scrolled yet. */
+    private var mCurrentTarget = NO_POSITION
+    /** True while the list walks back up. A stop keeps it, so a later start goes the same way. */
+    private var mScrollBack = false
+    /** Position that the first scroll after startAutoItem goes to. */
     var lastTargetPosition = 3
     var scrollSize = 3
     /**
@@ -52,14 +56,14 @@
         return true
     }
 
-    private var mSmoothScroll: LinearSmoothScroller? = null
-
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     @SuppressLint("CustomViewStyleable")
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mSmoothScroll = object : LinearSmoothScroller(context) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+
+    private fun createScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                 return scrollOnceTime / (displayMetrics?.density ?: 1f)
             }
@@ -75,9 +79,34 @@
      */
     private fun scroll(targetPosition: Int) {
         Logcat.t("AutoScrollRecyclerView").i("scroll " + targetPosition)
-        // The same scroller object is reused, with its target reset before each start.
-        mSmoothScroll?.targetPosition = targetPosition
-        (layoutManager as LinearLayoutManager).startSmoothScroll(mSmoothScroll)
+        // Each step gets its own scroller, so no state of a downward step reaches an upward one.
+        val scroller = createScroller()
+        scroller.targetPosition = targetPosition
+        (layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+    }
+
+    /**
+     * Runs one tick. It does nothing while the list is empty, so a run begins at
+     * lastTargetPosition once there are items.
+     */
+    private fun scrollToNext() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        if (mCurrentTarget == NO_POSITION) {
+            mCurrentTarget = lastTargetPosition
+        } else {
+            if (!canScrollVertically(if (mScrollBack) -1 else 1)) {
+                mScrollBack = !mScrollBack
+                // At the bottom the old target may not have reached the top of the view, so the
+                // way back counts from the item that is really there.
+                mCurrentTarget = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            }
+            mCurrentTarget += if (mScrollBack) -scrollSize else scrollSize
+        }
+        mCurrentTarget = mCurrentTarget.coerceIn(0, itemCount - 1)
+        scroll(mCurrentTarget)
     }
 
     /*释放资源*/
@@ -90,51 +119,38 @@
         if (mAutoTask != null && !mAutoTask!!.isDisposed) {
             mAutoTask?.dispose()
         }
-        if (runByMainThreadDelayed != null && !runByMainThreadDelayed!!.isDisposed) {
-            runByMainThreadDelayed?.dispose()
-        }
-        runByMainThreadDelayed = Observable.timer(1500L, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.io_main())
-                .subscribe { scroll(lastTargetPosition) }
-
-        // The first tick comes at the same 1.5 s as the timer, with aLong 0, and targets
-        // lastTargetPosition again. Later ticks step by scrollSize: from 10 with a size of 3 they
-        // go to 13, then 16.
+        mCurrentTarget = NO_POSITION
+        // The first tick targets lastTargetPosition. Later ticks step by scrollSize: from 10 with
+        // a size of 3 they go to 13, then 16, or to 7, then 4, on the way back up.
         mAutoTask = Observable.interval(1500L, 2500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    val position = lastTargetPosition + aLong.toInt() * scrollSize
-                    scroll(position)
-                }
+                .subscribe { scrollToNext() }
     }
 
     fun stopAutoItem() {
         if (layoutManager != null) {
-            // Saving the last visible item lets the next startAutoItem resume from what is on
-            // screen.
-            lastTargetPosition = (layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
+            // Saving a visible item lets the next startAutoItem resume from what is on screen: the
+            // last one on the way down, the first one on the way back up.
+            val manager = layoutManager as LinearLayoutManager
+            lastTargetPosition = if (mScrollBack) {
+                manager.findFirstVisibleItemPosition()
+            } else {
+                manager.findLastVisibleItemPosition()
+            }
         }
         if (mAutoTask != null && !mAutoTask!!.isDisposed) {
             mAutoTask?.dispose()
             mAutoTask = null
         }
-        if (runByMainThreadDelayed != null && !runByMainThreadDelayed!!.isDisposed) {
-            runByMainThreadDelayed?.dispose()
-        }
     }
 
     /**
-     * Unlike stopAutoItem, this leaves lastTargetPosition unchanged and also clears the delayed
-     * handle.
+     * Unlike stopAutoItem, this leaves lastTargetPosition unchanged.
      */
     fun stop() {
         if (mAutoTask != null && !mAutoTask!!.isDisposed) {
             mAutoTask?.dispose()
             mAutoTask = null
         }
-        if (runByMainThreadDelayed != null && !runByMainThreadDelayed!!.isDisposed) {
-            runByMainThreadDelayed?.dispose()
-            runByMainThreadDelayed = null
-        }
     }
 }
